Chat history shown from a stored list is silently capped: after hiding streaming and prefix-marked entries, only the newest 400 messages are kept, and the caller gets no sign that older visible messages were dropped. A screen that wants to say "earlier messages are not shown", or offer a way to load them, cannot tell whether anything was cut off without copying the visibility rules. We need a way to ask how many visible messages the cap leaves out, using exactly the same rules as the filter, with the cap itself named once rather than repeated as a bare number.

Today filterVisibleMessages walks the list once and decides for each message whether it is shown. A streaming message is dropped. A user message whose id starts with "local-" and whose deliveryState is "cancelled" is kept. Anything else is dropped if its id starts with one of LOCAL_PREFIXES. The kept messages are then passed to CollectionsKt.takeLast with the literal 400, so only the newest 400 survive.

The weak point is the last step. takeLast returns a plain list, and nothing tells the caller whether it shortened that list. A list of 300 visible messages and one of 3,000 both come back looking the same, apart from their length. The chat store probably builds its stored "messages" array straight from this result, so the older part of a long history simply disappears. A caller that wants to show "older messages hidden" would have to copy the streaming, cancelled-local and prefix rules and count for itself. Those copies would drift as soon as the rules change.

The visibility decision is tied up in the loop through the labeled continue to nextMessage. That makes it impossible to reuse without copying it. So the first step is to move the per-message decision into a private helper, isVisibleMessage, which returns a boolean. The helper keeps the same order of checks. A streaming message returns false before anything else. A cancelled local user message returns true without reaching the prefix loop. A match on any prefix returns false. Anything left returns true. This needs no label, and the loop in filterVisibleMessages shrinks to "add if visible". The comments that explained the labeled continue no longer apply. The traced examples move into the helper and are reworded in terms of returning.

Next, the bare 400 becomes a public constant, MAX_VISIBLE_MESSAGES. The filter passes it to takeLast, and the new counting method uses it too. The limit is therefore stated once, and callers can show it if they want. The javadoc and the class header mention the cap, and I will point them at the constant so they stay true.

The new public method is countTruncatedMessages(List). It counts the messages for which isVisibleMessage is true and returns Math.max(0, visibleCount - MAX_VISIBLE_MESSAGES). That is exactly the number of visible messages that takeLast would drop. Streaming and prefix-hidden messages are not counted, because they are never candidates for display. Being hidden by a rule is a different thing from being cut off by the cap, and only the second is what the caller wants to report.

I considered two other designs. One is an overload of filterVisibleMessages that takes a limit. Another is returning a pair of list and count. A limit overload does not answer whether anything was dropped. Changing the return type would break the existing caller, which casts the result to List<ChatMessage> and maps over it. A separate count keeps the filter's signature, result and order exactly as they are. I also thought of comparing input and output sizes at the call site. That mixes rule-hidden messages with cap-dropped ones, so it would claim truncation for a short list full of "run-" entries.

Two examples. Take 450 messages, none streaming, all with ids like "msg-1". Today filterVisibleMessages returns messages 50 through 449, and there is no way to learn that 50 were left out. With the change it returns the same 400, and countTruncatedMessages returns 50. Now take 420 messages where 30 have ids starting with "run-". Visible is 390. The filter returns all 390 both before and after the change, and the count is 0, not 30. A cancelled local user message with id "local-3" counts as visible in both methods. A streaming one does not.

Edge cases follow the filter. A null list fails the same Intrinsics.checkNotNullParameter check under the name "messages". An empty list gives 0. A list of exactly 400 visible messages gives 0, and one of 401 gives 1. An element that is not a ChatMessage fails the same cast as before, now inside the call to isVisibleMessage. The id comparison stays case-sensitive, so "Local-1" is still visible and still counted.

No caller has to change. filterVisibleMessages keeps its name, parameter and result, and toMessageMap, toAttachmentMap and parseV1Payload are untouched. The stored JSON format is the same, since only a query method and a constant are added. Callers that want the indicator can call the count with the same list they pass to the filter.

Tests should pin down a few things. First, filterVisibleMessages gives the same output as before for mixed lists: streaming messages, each prefix, cancelled and non-cancelled local user messages, and more than 400 visible entries. Second, countTruncatedMessages returns 0 for an empty list, 0 at exactly 400, 1 at 401, and 50 at 450. Third, hidden messages are never counted, including a streaming cancelled local user message. Finally, the filter's output length plus the count always equals the number of messages that pass isVisibleMessage.

@@ -1,6 +1,8 @@
 /*
  * Converts chat messages into kotlinx JSON objects and filters a message list down to what is
- * shown. filterVisibleMessages drops streaming and prefix-marked entries and caps the result;
+ * shown. filterVisibleMessages drops streaming and prefix-marked entries and caps the result at
+ * MAX_VISIBLE_MESSAGES, and countTruncatedMessages reports how many visible entries that cap
+ * leaves out;
  * toMessageMap writes required keys always and optional keys only when set, delegating each
  * attachment to toAttachmentMap. parseV1Payload accepts a JSON object string only when its "v"
  * field is 1.
@@ -28,45 +30,47 @@
     public static final List LOCAL_PREFIXES = CollectionsKt.listOf(new String[]{"local-", "run-", "syn-", "exchange-"});
 
     /**
+     * Maximum number of messages filterVisibleMessages returns; older visible messages beyond it
+     * are dropped and can be counted with countTruncatedMessages.
+     */
+    public static final int MAX_VISIBLE_MESSAGES = 400;
+
+    /**
      * Keeps only non-streaming messages whose id matches none of LOCAL_PREFIXES. A user message
      * matched to "local-" with deliveryState "cancelled" skips the prefix test and is kept. The
-     * kept list is then passed to CollectionsKt.takeLast with 400.
+     * kept list is then passed to CollectionsKt.takeLast with MAX_VISIBLE_MESSAGES (400).
      */
     public static List filterVisibleMessages(List list) {
         // A null list is rejected up front; an empty list yields an empty list.
         Intrinsics.checkNotNullParameter(list, "messages");
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
-        nextMessage:
         while (it.hasNext()) {
             Object next = it.next();
-            ChatMessage chatMessage = (ChatMessage) next;
-            // Case-sensitive (ignoreCase false), so an id like "Local-1" matches no prefix and
-            // stays visible.
-            boolean startsLocal = StringsKt.startsWith(chatMessage.id, "local-", false);
-            MessageRole messageRole = MessageRole.USER;
-            // cancelled local user messages stay visible despite their prefix
-            boolean cancelledLocal = startsLocal && chatMessage.role == messageRole && chatMessage.deliveryState != null && "cancelled".equals(chatMessage.deliveryState);
-            // Streaming messages are dropped before any prefix test, so even a cancelled local
-            // user message is hidden while streaming.
-            if (!chatMessage.streaming) {
-                if (!cancelledLocal) {
-                    // Traced: "run-7" hits the second prefix and is skipped; "msg-9" matches none
-                    // and falls through to the add.
-                    for (Object prefix : LOCAL_PREFIXES) {
-                        if (StringsKt.startsWith(chatMessage.id, (String) prefix, false)) {
-                            // The labeled continue moves on to the next message without adding
-                            // this one.
-                            continue nextMessage;
-                        }
-                    }
-                }
+            if (isVisibleMessage((ChatMessage) next)) {
                 arrayList.add(next);
             }
         }
-        // takeLast keeps the newest 400 in original order: 450 kept messages become indices 50 to
-        // 449, while 400 or fewer are returned whole.
-        return CollectionsKt.takeLast(arrayList, 400);
+        // takeLast keeps the newest MAX_VISIBLE_MESSAGES in original order: 450 kept messages
+        // become indices 50 to 449, while 400 or fewer are returned whole.
+        return CollectionsKt.takeLast(arrayList, MAX_VISIBLE_MESSAGES);
+    }
+
+    /**
+     * Counts the visible messages that filterVisibleMessages leaves out only because of the
+     * MAX_VISIBLE_MESSAGES cap. Streaming and prefix-hidden messages are never counted, so 450
+     * visible messages give 50 and 400 or fewer give 0.
+     */
+    public static int countTruncatedMessages(List list) {
+        Intrinsics.checkNotNullParameter(list, "messages");
+        int visibleCount = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (isVisibleMessage((ChatMessage) it.next())) {
+                visibleCount++;
+            }
+        }
+        return Math.max(0, visibleCount - MAX_VISIBLE_MESSAGES);
     }
 
     /**
@@ -255,4 +259,31 @@
         }
         return payload;
     }
+
+    /**
+     * Applies the visibility rules of filterVisibleMessages to a single message.
+     */
+    private static boolean isVisibleMessage(ChatMessage chatMessage) {
+        // Case-sensitive (ignoreCase false), so an id like "Local-1" matches no prefix and
+        // stays visible.
+        boolean startsLocal = StringsKt.startsWith(chatMessage.id, "local-", false);
+        MessageRole messageRole = MessageRole.USER;
+        // cancelled local user messages stay visible despite their prefix
+        boolean cancelledLocal = startsLocal && chatMessage.role == messageRole && chatMessage.deliveryState != null && "cancelled".equals(chatMessage.deliveryState);
+        // Streaming messages are hidden before any prefix test, so even a cancelled local
+        // user message is hidden while streaming.
+        if (chatMessage.streaming) {
+            return false;
+        }
+        if (cancelledLocal) {
+            return true;
+        }
+        // Traced: "run-7" hits the second prefix and is hidden; "msg-9" matches none and stays.
+        for (Object prefix : LOCAL_PREFIXES) {
+            if (StringsKt.startsWith(chatMessage.id, (String) prefix, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
